The favourites strip never shows more than five contact tiles, and nothing lets a screen change that. A screen with room for more, or one that wants fewer, cannot choose. Callers should be able to set the tile limit. Five stays the default, so existing screens are unchanged.

In every mode other than 0, getItemCount returns Math.min of the list size and the literal 5. The five-tile cap is therefore fixed inside the adapter. Probably only the contacts fragment builds this adapter in favourites mode, and it has no way to ask for a different number. The cap lives in one expression, so the limit only needs to become a value on the adapter that the count reads.

I will keep a private maxTiles field that starts at 5, and add a setMaxTiles method that stores the new limit and calls notifyDataSetChanged. I considered two other approaches. One is a constructor parameter, but that would mean a second constructor just to keep the existing calls compiling. The other is a public mutable field like data, but then the list would not redraw when the limit changes. The callers that construct the adapter today keep working and still get five, because the field defaults to five. Mode 0 never reads the field, so the string lists used by the message adapters behave as before.

A negative limit would make getItemCount return a negative count, which RecyclerView cannot handle. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed and simply shows no tiles. Raising the limit above the list size is harmless, because the list size still bounds the count through Math.min. onBindViewHolder only ever sees positions below the item count, and it already indexes the list by position and the color array modulo its length, so it needs no change. The comment on the cap line still says "five" and has to be reworded to point at the field. A test should check three things: the default still yields min(size, 5); a limit of 8 lets all 8 of 8 favourites show; and a negative limit throws.

With 8 favourites, the present code gives 5 tiles. After the change it still gives 5 by default, gives 8 after setMaxTiles(8), and gives 3 after setMaxTiles(3). With 3 favourites and setMaxTiles(10), the count is 3.

@@ -38,11 +38,24 @@
      * switch on it, so holder type and data type follow it together.
      */
     public final int mode;
+    /**
+     * Most contact tiles shown when mode is not 0. Starts at five; mode 0 ignores it.
+     */
+    private int maxTiles = 5;
 
     public DualModeAdapter(int mode, Context context, Object data) {
         this.mode = mode;
         this.context = context;
         this.data = data;
+    }
+
+    /** Sets how many contact tiles show at most when mode is not 0, and redraws the list. */
+    public final void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +64,8 @@
             case 0:
                 return ((String[]) this.data).length;
             default:
-                // Caps the tiles at five: 8 favourites give 5 tiles, 3 give 3.
-                return Math.min(((ArrayList) this.data).size(), 5);
+                // Caps the tiles at maxTiles: with the default of five, 8 favourites give 5 tiles, 3 give 3.
+                return Math.min(((ArrayList) this.data).size(), this.maxTiles);
         }
     }
 
